When a create, read, update or delete of a single EmailSuspendNode fails because of an I/O problem, the resulting error holds only the bare text of that problem, and no text at all if the problem has none. An update whose target is missing says just that EmailSuspendNode does not exist. Anyone working with several nodes or realms cannot tell which one failed. These errors should name the node and the realm, and for I/O failures also the operation and the underlying reason. Exception types, results and the errors of queries and collection actions should stay as they are.

Each of the four single-node operations wraps its provider call in its own try block and turns an IOException into a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method still holds the id and the realm, since it has just passed both to the provider, and it knows which operation it is. All of that is dropped exactly where it would help most.

The missing-node path in update has the same weakness in a more visible form. When updateInstance returns null, the message is the literal "EmailSuspendNode " joined to " does not exist.", which yields two spaces where a name ought to be. The comment above it even admits that the id is left out. A caller that updates a dozen nodes in a loop learns that one of them is absent, but not which.

A concrete case: read("abc", contributor) runs against realm "/alpha" and the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out". I want it to say "Failed to read EmailSuspendNode 'abc' in realm '/alpha': Read timed out". The old text survives whole at the end, so a person searching for the familiar phrase still finds it.

The second case is worse. An EOFException created without a message returns null from getMessage(), so today the ClientErrorException is constructed with a null message and says nothing at all. Because the original exception is not attached either, even the kind of failure is lost. For a delete of "abc" in the same realm, the new text is "Failed to delete EmailSuspendNode 'abc' in realm '/alpha': java.io.EOFException". I fall back to the class name only when the message is null or empty, so that a useful message is never crowded by it.

I use getName rather than getSimpleName for that fallback. The simple name of an anonymous class is an empty string, which would leave the sentence ending in a colon and a space. The full name is never empty, and it tells apart exceptions from different packages that share a short name.

The smallest solution would be to keep the four try blocks and have each catch clause throw something built by a shared method. That works, but it keeps four copies of the rule about which exceptions are translated, and that repetition is why all four messages are equally bare. I prefer one private method, callForNode, that takes the operation word, the id and the provider call, and owns the only try block for these operations. Each public method then states what is particular to it and nothing more.

The call goes in as a small private interface, NodeCall, whose run method declares both IOException and ResourceException. A standard Supplier or Function allows no checked exceptions, and Callable declares plain Exception, which would force the helper to catch or rethrow far more than it should. With the narrow declaration the helper catches only IOException, as the present catch clauses do, and everything else the provider throws leaves it untouched.

Delete is the one awkward fit, because it has no result while the other three return a node. I let its call return null and ignore the value in delete itself. A second interface for calls without a result would avoid that null, but it would also need a second helper with a second try block, which defeats the purpose. A short comment at the null is a fair price.

The id needs care when I describe the node. Read and delete reject a null or empty id before reaching the provider, but the checks just above the provider calls in create and update cover only the resource and the contributor. So an id of null can arrive there, and printing 'null' in quotes would look like a node with that name. For a null or empty id the description reads "EmailSuspendNode without id". I do not start rejecting such ids, because that would change what create and update accept today.

The realm gets similar treatment. If it is null or empty, the realm part is simply omitted, so building the message can never fail or print something misleading. With a normal realm, an update of "abc" that comes back null now reads "EmailSuspendNode 'abc' in realm '/alpha' does not exist." in place of the nameless sentence. EmailSuspendNodeOperationsProvider passes the realm into the constructor, so one instance always reports the realm it was created for.

In update, the null check stays outside the translated call. The response is still assigned first and examined afterwards, so an I/O failure and a missing node remain two distinct messages. Both are still ClientErrorException, and only the wording differs. Code that compares the complete message text would notice; that is the requested difference, and I still have to check whether anything in the program does so. Matching on the ending " does not exist." continues to work.

I leave the queries and the collection actions alone. They address no single node, so there is no id to report, and nextdescendents, for example, keeps rethrowing the plain message. The opening comment of the class speaks of every IOException in one sentence, so it has to distinguish the two groups now; otherwise it would be false for create, read, update and delete.

Attaching the original exception as a cause is tempting, but I keep it out. The code here builds ClientErrorException from a string only, and initCause throws an IllegalStateException when an exception's constructor has already fixed the cause, so I would first have to check how ClientErrorException is built. It is also a question for the queries and actions as much as for these four operations. Naming the exception class when there is no message covers the case where information is otherwise lost entirely.

A test should use a provider stub that throws an IOException with a message and assert the full text for each of the four operations, so that a wrong operation word is caught. It should also pin down the exception without a message, a null id on create, and a null return from updateInstance. Two more checks guard what must not move: a ResourceException thrown by the provider arrives as the same object, and a successful call returns exactly the node that the provider returned. One query or action with an IOException should confirm that its message is still the bare text.

@@ -4,7 +4,10 @@
  * overload without a RequestBuilderContributor forwards to its counterpart with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call exists only in the
  * contributor-taking versions. Any IOException from the provider is rethrown as a
- * ClientErrorException that carries only the message text, not the original exception. The four
+ * ClientErrorException that does not carry the original exception. For create, read, update and
+ * delete its message names the operation, the node id and the realm, followed by the original
+ * text or, if there is none, the exception class. For the queries and the collection actions the
+ * message is the original text alone. The four
  * collection actions are each described by a new ActionImpl naming the action and its response
  * class, and listOutcomes is the only one that can send a JSON body.
  */
@@ -82,13 +85,11 @@
 		Reject.ifNull(resource, "EmailSuspendNode to create must not be null");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		// The try block covers only the provider call, and an IOException becomes a
-		// ClientErrorException. Other exceptions from the provider pass through unchanged.
-		try {
-			return resourceProvider.createInstance(realm, id, resource,requestContributor);
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// callForNode covers only the provider call, and an IOException becomes a
+		// ClientErrorException naming this node. Other exceptions from the provider pass through
+		// unchanged.
+		return callForNode("create", id,
+				() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
 	}
 
 	/**
@@ -110,12 +111,9 @@
 		Reject.ifTrue(Strings.isNullOrEmpty(id), "EmailSuspendNode id must not be null or empty.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			// Unlike update, read returns whatever the provider gives back, without a null check.
-			return resourceProvider.readInstance(realm, id, requestContributor);
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// Unlike update, read returns whatever the provider gives back, without a null check.
+		return callForNode("read", id,
+				() -> resourceProvider.readInstance(realm, id, requestContributor));
 	}
 
 	/**
@@ -138,20 +136,15 @@
 		Reject.ifNull(resource, "Modified EmailSuspendNode must not be null.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		// Declared outside the try so that the null check below runs only after a successful call,
-		// keeping the IOException path separate.
-		final EmailSuspendNode response;
-		try {
-			response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
-
-		// A null result from updateInstance is reported as a ClientErrorException saying the node
-		// does not exist. The message does not include the id.
+		// The null check below runs only after a successful call, which keeps a missing node apart
+		// from an IOException.
+		final EmailSuspendNode response = callForNode("update", id,
+				() -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
+
+		// A null result from updateInstance is reported as a ClientErrorException saying which
+		// node does not exist, and in which realm.
 		if (response == null) {
-			throw new ClientErrorException("EmailSuspendNode "
-					+ " does not exist.");
+			throw new ClientErrorException(describeNode(id) + " does not exist.");
 		}
 		return response;
 	}
@@ -173,12 +166,12 @@
 		Reject.ifTrue(Strings.isNullOrEmpty(id), "EmailSuspendNode id must not be null or empty.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			// The void result means success is signalled only by the absence of an exception.
+		// The void result means success is signalled only by the absence of an exception. The null
+		// only satisfies NodeCall and is ignored.
+		callForNode("delete", id, () -> {
 			resourceProvider.deleteInstance(realm, id, requestContributor);
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -315,4 +308,63 @@
 		}
 	}
 
+	/**
+	 * Runs one provider call that concerns a single node. An IOException becomes a
+	 * ClientErrorException whose message names the operation, the node and the realm before the
+	 * reason. Every other exception leaves this method as the provider threw it.
+	 */
+	private EmailSuspendNode callForNode(final String operation, final String id, final NodeCall call)
+			throws ResourceException {
+		try {
+			return call.run();
+		} catch (IOException ioe) {
+			throw new ClientErrorException("Failed to " + operation + " " + describeNode(id) + ": "
+					+ describeReason(ioe));
+		}
+	}
+
+	/**
+	 * Names a node for use in an error message, for example
+	 * "EmailSuspendNode 'abc' in realm '/alpha'".
+	 */
+	private String describeNode(final String id) {
+		final StringBuilder description = new StringBuilder("EmailSuspendNode");
+
+		// create and update accept any id, so a missing one is spelled out instead of being
+		// printed as a node called 'null'.
+		if (Strings.isNullOrEmpty(id)) {
+			description.append(" without id");
+		} else {
+			description.append(" '").append(id).append("'");
+		}
+
+		// The constructor does not check the realm, so it is named only if there is one.
+		if (!Strings.isNullOrEmpty(realm)) {
+			description.append(" in realm '").append(realm).append("'");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no message, so that the
+	 * reason is never blank.
+	 */
+	private static String describeReason(final IOException ioe) {
+		final String message = ioe.getMessage();
+		return Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
+	}
+
+	/**
+	 * A provider call for a single node. It declares exactly the exceptions that callForNode
+	 * translates or lets through.
+	 */
+	@FunctionalInterface
+	private interface NodeCall {
+
+		/**
+		 * Returns the node given back by the provider, or null if the call has no result.
+		 */
+		EmailSuspendNode run() throws IOException, ResourceException;
+	}
+
 }
